Taking a snapshot at a particular size takes two separate calls today: first choose the size, then snap with the chosen-size flag. If the size step is skipped or rejected, the snapshot step still runs. Callers want one call that picks the size and snaps.

Right now setImageSize hands an ICatchImageSize to JStreamControl.setImageSize_Jni. Separately, snapImage(frameBuffer, timeoutMs) calls snapImage_Jni with useSetImageSize set to true. The snap methods declare IchImageSizeNotSpecifiedException, so the native side probably expects a size to have been chosen first. A caller therefore has to make two calls in the right order and check the first call's boolean before making the second. Nothing ties the two together, and a false from setImageSize is easy to ignore. The snapshot then goes ahead at some other size, or it fails with the size-not-specified exception.

I want a third snapImage overload that takes the size in place of the boolean flag. It calls setImageSize(size) and returns false right away if that call gives false. Otherwise it calls snapImage_Jni with useSetImageSize true and the caller's frameBuffer and timeoutMs. I build it from setImageSize rather than from a second raw native call, so there is one place where a size reaches native code. I also keep the file's usual pattern of a `ret` variable overwritten by each native result. Its throws clause is the union of the clauses on setImageSize and the snap methods, so IchInvalidArgumentException from a bad size passes through untouched, as elsewhere in the class.

The chosen size stays set on the native side after the call, because it is the same setImageSize the caller would have used. Later snapImage(frameBuffer, timeoutMs) calls keep that size. I say so in the new doc comment and point to the overload from the setImageSize comment. The overload does not break anything: existing calls pass an int or a boolean as the second argument, and ICatchImageSize cannot match either of those. A literal null as the second argument can only match the new form. The interface does not need to change.

Example: with a size that native code accepts, both native calls run and the snap result is returned. Today that takes two calls. With a size for which setImageSize_Jni returns false, the new call returns false and snapImage_Jni is never reached. A test should pin down both outcomes, and also check that an exception from setImageSize stops the snap.

@@ -151,7 +151,7 @@
 
     /**
      * The size object is passed to native code unchanged. getSupportedImageSize lists the sizes
-     * the native side reports.
+     * the native side reports. The snapImage form that takes a size calls this before snapping.
      */
     public boolean setImageSize(ICatchImageSize size)
             throws IchInvalidSessionException, IchTransportException,
@@ -187,4 +187,21 @@
         ret = JStreamControl.snapImage_Jni(this.streamControlID, frameBuffer, useSetImageSize, timeoutMs);
         return ret;
     }
+
+    /**
+     * Selects size through setImageSize, then snaps with useSetImageSize true. Returns false
+     * without snapping when setImageSize returns false. The size stays selected afterwards.
+     */
+    public boolean snapImage(ICatchFrameBuffer frameBuffer, ICatchImageSize size, int timeoutMs)
+            throws IchInvalidSessionException, IchTransportException,
+            IchStreamNotRunningException, IchInvalidArgumentException,
+            IchImageSizeNotSpecifiedException, IchNotSupportedException {
+        boolean ret = false;
+        ret = setImageSize(size);
+        if (!ret) {
+            return ret;
+        }
+        ret = JStreamControl.snapImage_Jni(this.streamControlID, frameBuffer, true, timeoutMs);
+        return ret;
+    }
 }
